SendByPhoneViewModel keeps data that belongs to one transaction, but nothing ties that data to the transaction. When the view model is given a different transaction, it still holds the previous receiver, buttons, fields and running jobs, so a repeated transfer could pick up the wrong receiver. Switching to a different transaction should stop the work still running for the old one and leave no receiver, buttons or fields behind. Setting an equal transaction again must not disturb anything. Calling loadDetails should also make its argument the current transaction, because today it leaves that property untouched.

The view model holds several pieces of data that only make sense for one transaction: receiverInfo, the two jobs receiverJob and paymentData, and the ViewState inside mutableState with its buttons and fields. The transaction itself is a plain lateinit var. Assigning it replaces one reference and does nothing else, so everything collected for the earlier transaction stays where it was.

That is the cause of the problem. After a second transaction is assigned, transaction and receiverInfo can describe two different payments until a new fetch finishes, and permanently if that fetch fails. Because receiverInfo is a ReceiverInfo used for sending money, a stale value matters more than a stale label. The code that repeats a transfer probably reads it, so the safe value during a switch is null, which the property's type already allows.

The jobs make it worse. If the receiver fetch for the first transaction is still running when the second one arrives, it can finish late and write the first receiver over the second. Clearing receiverInfo alone would therefore not be enough. The old work has to be cancelled before the values are cleared. Cancellation is cooperative, so I rely on the fetch suspending before it writes its result, which is probably the case but should be checked in the code that launches it.

There is a second gap in loadDetails. It takes a transaction as its argument, but it only constructs InitializeTransactionDetails and returns it. The transaction property is left alone, so a caller who loads B without assigning it first has a view model that still calls A the current transaction, or has none at all. The wallet details screen loads through this method, so it should agree with the property.

I want the clearing to happen in the setter of transaction, not only in loadDetails. The existing comment says that the details screen sets the transaction before loading. If the reset compared the argument of loadDetails with the property, both would already be the same at that point and the switch would go unnoticed. With the logic in the setter, either route triggers it: a direct assignment, or loadDetails assigning its argument through the same setter.

A lateinit property cannot have a custom setter, so transaction needs a private backing property, currentTransaction, which is nullable and starts as null. The getter must keep its present contract for a read that comes too early. Today such a read throws UninitializedPropertyAccessException with the standard lateinit message, so the getter throws the same exception type with the same text when the backing value is null. The public name and the non-null type of transaction stay, so Kotlin callers compile as before.

The setter remembers the previous value, stores the new one, and clears only if the previous value is non-null and not equal to the new one. The first assignment therefore clears nothing. I store the new value before clearing, so that a collector woken by the reset ViewState reads the new transaction and not the old one. Comparing with != respects whatever equality Transaction defines. If it has only identity equality, a recreated screen that passes a fresh copy causes a reset, and the load that follows fills the data again.

The clearing itself has one trap, because receiverJob is still lateinit. Someone may set two transactions in a row before any receiver fetch has been started, and calling cancel on it then would throw. I check isInitialized first. After the cancel, receiverJob still refers to the cancelled job until a new one is assigned, and joining it returns as soon as that job completes. paymentData is nullable, so it can be cancelled with a safe call and set back to null. Cancellation is not handed to a CoroutineExceptionHandler, so exceptionHandler does not turn a switch into an error for the user.

Take transaction A with a known receiver RA and a ViewState that has two fields, and then assign B. Under the present lines, transaction is B while receiverInfo is still RA and the state still carries the two fields of A. Under the new lines, transaction is B, receiverInfo is null, paymentData is null and mutableState holds ViewState(), whose two lists are empty. If the fetch for A is still active at that moment, it is cancelled as well.

Now take the usual order on one transaction: assign A, then call loadDetails with A. Under the present lines, the second step only builds the InitializeTransactionDetails for A. Under the new lines, it also runs the setter, but previous and value are equal, so no job is cancelled and no data is cleared, and the same kind of object is returned. If loadDetails(A) is called on a fresh view model, the property goes from unset to A, and again nothing is cleared. The function gets an explicit return type because its body is now a block.

I considered making receiverInfo and the jobs part of one object per transaction, which would make the mix-up impossible by construction. The properties are public and mutable, though, and the code that launches the jobs probably writes to them directly, so that would be a far wider change for the same result. Several comments do need attention: the one at the head of the class says that the suspend methods only wrap their arguments, and the one on loadDetails says that nothing is stored. Both would be false afterwards.

A test should fill the view model for A with a receiver, an active receiverJob, an active paymentData job and a non-empty ViewState, then assign B and check that both jobs are cancelled, receiverInfo and paymentData are null and the state equals ViewState(). The same setup followed by assigning A again should leave all of it untouched. Two further cases are worth pinning down: switching before receiverJob has ever been assigned must not throw, and reading transaction on a fresh view model must still throw UninitializedPropertyAccessException. Finally, loadDetails(B) alone should leave transaction equal to B.

@@ -1,9 +1,11 @@
 /*
  * View model that publishes a persistent ViewState and one-off ViewEffect events through flows
  * backed by mutable flows it also exposes. Uncaught coroutine errors reach the events flow as
- * ShowError through exceptionHandler. Its suspend methods only wrap their arguments in
- * InitializeTransactionDetails, RepeatButtonClick and ConfirmUnverifiedTransfer instances, and
- * createAlert turns an int resource into a ShowAlert effect.
+ * ShowError through exceptionHandler. The receiver, the jobs and the ViewState belong to one
+ * transaction at a time: setting a different one cancels the jobs and clears the rest. The suspend
+ * methods wrap their arguments in InitializeTransactionDetails, RepeatButtonClick and
+ * ConfirmUnverifiedTransfer instances, loadDetails also makes its argument the current
+ * transaction, and createAlert turns an int resource into a ShowAlert effect.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
     val uiFieldsGenerator: ResourceAccessor
 ) : BaseViewModel() {
 
+    /**
+     * Holds the ViewState of the current transaction. It goes back to an empty ViewState when a
+     * different transaction is set, so old buttons and fields are not shown for the new one.
+     */
     val mutableState = MutableStateFlow(
         ViewState()
     )
@@ -47,11 +53,20 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Setting a different transaction cancels the job, which then stays here until the next one
+     * is assigned.
      */
     lateinit var receiverJob: Job
 
+    /**
+     * Belongs to the current transaction; null again once a different transaction is set.
+     */
     var receiverInfo: ReceiverInfo? = null
 
+    /**
+     * Belongs to the current transaction; cancelled and null again once a different transaction
+     * is set.
+     */
     var paymentData: Job? = null
 
     /**
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Both lists default to empty, so the initial state shows no buttons and no fields.
+     * Both lists default to empty, so the initial state shows no buttons and no fields. The same
+     * empty state is used after a switch to a different transaction.
      */
     data class ViewState(
         val transactionDetailsButtons: List<TransactionButtonType> = emptyList(),
@@ -99,14 +115,37 @@
 
 
     /**
-     * The transaction whose details are shown; the details screen sets it before loading them.
+     * Backs transaction, which needs its own setter and so cannot be lateinit.
      */
-    lateinit var transaction: Transaction
+    private var currentTransaction: Transaction? = null
 
     /**
-     * Only constructs and returns the object; nothing is emitted or stored here.
+     * The transaction whose details are shown; the details screen sets it before loading them.
+     * Setting a different one drops everything that belongs to the previous one, while setting an
+     * equal one keeps it.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
-    suspend fun loadDetails(transaction: Transaction) = InitializeTransactionDetails(transaction)
+    var transaction: Transaction
+        get() = currentTransaction ?: throw UninitializedPropertyAccessException(
+            "lateinit property transaction has not been initialized"
+        )
+        set(value) {
+            val previous = currentTransaction
+            // Stored first, so whoever sees the cleared state already reads the new transaction.
+            currentTransaction = value
+            if (previous != null && previous != value) {
+                clearTransactionData()
+            }
+        }
+
+    /**
+     * Makes the argument the current transaction, then constructs and returns the object; nothing
+     * is emitted to events here.
+     */
+    suspend fun loadDetails(transaction: Transaction): InitializeTransactionDetails {
+        this.transaction = transaction
+        return InitializeTransactionDetails(transaction)
+    }
 
     suspend fun createAndGoToSendByPhone() = RepeatButtonClick()
 
@@ -116,4 +155,18 @@
      * Member shortcut to the companion builder, passing this view model.
      */
     fun createAlert(it: Int) = createAlert(this, it)
+
+    /**
+     * Cancels the jobs before clearing the values, so that a late result of the previous
+     * transaction does not end up in the current one.
+     */
+    private fun clearTransactionData() {
+        if (::receiverJob.isInitialized) {
+            receiverJob.cancel()
+        }
+        paymentData?.cancel()
+        paymentData = null
+        receiverInfo = null
+        mutableState.value = ViewState()
+    }
 }
